The update query URL comes out malformed when the configured update service address already contains query parameters, because a second question mark is appended. Let administrators configure an address that carries its own parameters, and leave the result for plain addresses unchanged.

getUpdateUrl builds its result by gluing the literal "?id=" onto updateServiceUrl, whatever that address looks like. This is right for a bare address, but the address comes from configuration, and nothing in the method stops it from having a query of its own. With a stored address of "update?site=2", id "7", fileName "net", version "3" and updateFilter false, the present result is "update?site=2?id=7&profileid=net.V3&test=false". A server would typically read site as "2?id=7" and find no id at all.

The joining character therefore has to depend on the address. With the same inputs the new result is "update?site=2&id=7&profileid=net.V3&test=false", while a stored "update" still gives "update?id=7&profileid=net.V3&test=false". I make the choice when the URL is built, not when the address is stored, so the stored value remains exactly what was configured. A small private helper keeps the concatenation readable. Running the address through a URI class would be heavier and could reject or rewrite addresses that work today.

Two edge cases need care. An address ending in "?", or one with a query ending in "&", already supplies its separator, so nothing more should be inserted: "update?" currently yields "update??id=7..." and should yield "update?id=7...". If no address has been stored, string concatenation today produces text starting with "null?id=" and does not throw. The helper must accept null and return "?" so that this outcome does not shift. I leave fragments alone, since an update service address is unlikely to have one.

The signature stays as it is, so ConfigManager, which returns the result of getUpdateUrl directly, needs no change. A test should pin down the plain address, an address with one parameter, the two trailing-separator forms and the unset address. An ampersand in the configured address has to be escaped in the XML, so it is also worth checking that the inherited text handling returns such an address whole; I expect it probably does.

@@ -84,10 +84,11 @@
 	/**
 	 * For id "7", fileName "net", version "3" and updateFilter false this yields updateServiceUrl
 	 * + "?id=7&profileid=net.V3&test=false"; id and fileName are URL-encoded but version is
-	 * appended as given.
+	 * appended as given. If updateServiceUrl already has a query, the parameters are added to it.
 	 */
 	public String getUpdateUrl(String id, String fileName, String version, boolean updateFilter) {
-		return updateServiceUrl + "?id=" + URLEncoder.encode(id) + "&profileid=" + URLEncoder.encode(fileName) + ".V"
+		return updateServiceUrl + getQuerySeparator(updateServiceUrl) + "id=" + URLEncoder.encode(id)
+				+ "&profileid=" + URLEncoder.encode(fileName) + ".V"
 				+ version + "&test=" + (updateFilter ? "true" : "false");
 	}
 
@@ -138,4 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns what has to stand between url and the first parameter appended to it: "?" if url has
+	 * no query yet, "&" if it has one, and nothing if its query already ends in a separator.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
